The animated slider banner can't control easing. The JSON sets where the slider image starts and ends, how long the slide takes, and which transition reveals the final image, but both animations always run with the platform's default accelerate-then-decelerate curve. That rules out a steady pan across the background, or a final image that eases out as it settles. Ad descriptions should be able to name an easing for the slide and for the final transition. Descriptions that name none, or name one we don't know, must behave exactly as they do today.

The constructor reads a fixed set of keys from the slider description inside one try block: the background URL, then the slider object with its image URL, `durationTime`, and the `start` and `end` points, then the `final` object with its image URL, `delayTime` and `transitionType`. Later, `e()` builds the `TranslateAnimation` `d` for the slide, and `f()` builds the reveal animation `e` for the final image. Neither animation ever has an interpolator set. Android then falls back to its default, an accelerate-decelerate curve. So every slide starts slowly, speeds up through the middle and slows again at the end, whatever the description intends.

What is missing is one optional key per animated part. I put an `easing` string in the `slider` object for the slide and another `easing` string in the `final` object for the reveal. Keeping each easing next to the thing it shapes matches how the description is already laid out. The slide's timings live under `slider` and the reveal's under `final`.

Reading the keys needs care because of the single try block. Every existing read uses a `get` method, which throws when a key is missing, and the first throw abandons all later reads. A required `easing` key would break every description that lacks it. So I read both with `optString(key, null)`, which never throws and gives null when the key is absent. I place the slider's easing directly after `durationTime`, so it is picked up whenever the slide's own keys parse, and the final one after `transitionType`. If an earlier key is missing, the easing stays null like every other later field, and the existing comment about later fields keeping their defaults stays true.

Turning a name into an interpolator belongs in one small private helper, because both `e()` and `f()` need it. It recognises "linear", "easeIn", "easeOut" and "easeInOut" and maps them to `LinearInterpolator`, `AccelerateInterpolator`, `DecelerateInterpolator` and `AccelerateDecelerateInterpolator`. These come from the same `android.view.animation` package the file already imports from, so I only add imports. For null or any other name the helper returns null. The callers then leave the animation's interpolator untouched, so the platform default stays in place. That is what keeps old descriptions, and descriptions with typos, behaving exactly as now. I considered falling back to an explicit `AccelerateDecelerateInterpolator` instead. Leaving the animation alone is the stricter way to guarantee nothing changes.

In `e()`, the interpolator goes onto `d` right after its duration, fill and repeat settings, before `f()` runs and before `q.startAnimation(d)`. In `f()`, I apply the final easing only in the branch where a recognised transition was built and given its 300 ms duration. The other two paths, a null `transitionType` or an unrecognised one, produce a 1 ms `AlphaAnimation`, and easing over a single millisecond means nothing. Touching those paths would only muddy the rule. The flip transitions are `FlipAnimation` instances. `setInterpolator` is defined on `Animation`, so they take easing like the others.

I also considered one shared easing key for both animations. I rejected it because the slide and the reveal play different roles. A steady linear pan followed by a decelerating reveal is a natural pairing that a single key couldn't express.

An example shows the effect. Take a slider with `durationTime` 1.5, start `x` 0 and end `x` 1, and `easing` "linear". Today `slideDuration` is 1500 and `q` travels the distance on the default curve, covering little ground in the first few hundred milliseconds. With the change, `d` gets a `LinearInterpolator` and `q` moves at a constant rate for the full 1500 ms. Now take a `final` object with `transitionType` "fade", `delayTime` 2 and `easing` "easeOut". Today `r` fades in over 300 ms after a 2000 ms offset, on the default curve. With the change, the same fade starts at the same moment and lasts the same 300 ms, but the alpha rises quickly at first and settles gently. Durations, offsets and fill behaviour are untouched in both cases.

There are a few edge cases. A JSON null value for `easing` comes back from `optString` as the text "null", which the helper doesn't recognise, so it falls back to the default. The names are case-sensitive, just as `transitionType` is matched with `equals`, and I keep that consistent rather than lowercasing one key but not the other. Nothing here changes what the downloads queue or the order in which `e()` sets up and starts the two animations.

The field comment at the top currently talks only about milliseconds and coordinates, so I extend it to say the easing names are stored as given and converted when the animations are built. The method comment on `f()` remains accurate: null and unrecognised types still get a 1 ms fade and recognised ones still last 300 ms.

A test should pin down the mapping. Each of the four names should yield the matching interpolator class, and null or an unknown name should yield null. A description without any `easing` keys should leave `d.getInterpolator()` and `e.getInterpolator()` at the platform default after `e()` runs. A final easing should be ignored when `transitionType` is missing or unrecognised. The slider easing should still be read when a later key in `final` is missing.

@@ -7,8 +7,13 @@
 package com.mobclix.android.sdk;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -23,7 +28,8 @@
     
     /**
      * Durations and delays are stored in milliseconds, and positions in the JSON's own
-     * coordinates, rescaled in e.
+     * coordinates, rescaled in e. Easing names are kept as given and turned into interpolators
+     * only when the animations are built.
      */
     private String backgroundImageUrl;
     private String sliderImageUrl;
@@ -35,6 +41,8 @@
     private String finalImageUrl;
     private int finalDelay;
     private String transitionType;
+    private String slideEasing;
+    private String finalEasing;
     
     ImageView q;
     ImageView r;
@@ -57,6 +65,8 @@
     		sliderImageUrl = sliderHtml.getString("imageUrl");
     		// Seconds become milliseconds: a durationTime of 1.5 gives 1500.
     		this.slideDuration = (int)(sliderHtml.getDouble("durationTime") * 1000);
+    		// Optional, so a description without it still parses the keys that follow.
+    		this.slideEasing = sliderHtml.optString("easing", null);
     		JSONObject startHtml = sliderHtml.getJSONObject("start");
     		this.startX = (float) startHtml.getDouble("x");
     		this.startY = (float) startHtml.getDouble("y");
@@ -67,6 +77,7 @@
     		this.finalImageUrl = finalHtml.getString("imageUrl");
     		this.finalDelay = (int) (finalHtml.getDouble("delayTime") * 1000);
     		this.transitionType = finalHtml.getString("transitionType");
+    		this.finalEasing = finalHtml.optString("easing", null);
     	} catch (JSONException e) {
     	}
     	
@@ -117,6 +128,11 @@
 		// fillAfter keeps q at its end point once the slide finishes.
 		d.setFillAfter(true);
 		d.setRepeatCount(0);
+		// Without a recognised easing d keeps the platform's default interpolator.
+		Interpolator slideInterpolator = interpolatorFor(slideEasing);
+		if (slideInterpolator != null) {
+			d.setInterpolator(slideInterpolator);
+		}
 
 		// f must run first, because it builds the animation e that is attached and started below.
 		f();
@@ -166,6 +182,11 @@
 				e.setDuration(1);
 			} else {
 				e.setDuration(300);
+				// Easing only applies to recognised transitions; the 1 ms fallback fade ignores it.
+				Interpolator finalInterpolator = interpolatorFor(finalEasing);
+				if (finalInterpolator != null) {
+					e.setInterpolator(finalInterpolator);
+				}
 			}
 		}
 		// This replaces the 300 ms offset set for flips, so every transition starts after
@@ -176,4 +197,24 @@
 		
 		r.setAnimation(e);
     }
+    
+    /**
+     * Maps an easing name from the JSON to an interpolator. "linear", "easeIn", "easeOut" and
+     * "easeInOut" are recognised; null or any other name gives null, so the animation keeps the
+     * platform's default easing.
+     */
+    private Interpolator interpolatorFor(String easing) {
+    	if (easing == null) {
+    		return null;
+    	} else if (easing.equals("linear")) {
+    		return new LinearInterpolator();
+    	} else if (easing.equals("easeIn")) {
+    		return new AccelerateInterpolator();
+    	} else if (easing.equals("easeOut")) {
+    		return new DecelerateInterpolator();
+    	} else if (easing.equals("easeInOut")) {
+    		return new AccelerateDecelerateInterpolator();
+    	}
+    	return null;
+    }
 }
